The HUD quads can only be drawn fully opaque or not at all. There is no way to fade a button or the inventory background in or out, or to show one dimmed while it is unavailable. Each quad should be able to take its own opacity, from invisible to as-is, without changing how quads that never use this option look today.

Today Draw enables GL_BLEND, binds the stored texture if its id is positive, points GL at the vertex and texture buffers, issues glDrawElements and disables blending again. It never sets a colour, so the texture's own alpha is all that decides how see-through the quad is. The class keeps no opacity of its own, so a caller such as the inventory HUD, which builds its arrows, buttons and backgrounds from this class, cannot dim or fade one quad independently of the others.

In GLES 1.x the usual way to scale a textured quad's alpha is the current colour. With the default GL_MODULATE texture environment, which this code probably relies on because it never sets one, the texel colour is multiplied by the current colour. Setting glColor4f(1, 1, 1, alpha) therefore leaves the RGB alone and scales the alpha that the blend stage sees. I prefer this to baking alpha into the texture, because textures are created elsewhere and shared between quads; the inventory uses the same hud texture for two backgrounds. Changing the blend function here is also the wrong tool, since the comment in Draw says the blend function is whatever the GL state already holds, and I keep it that way. The fade behaves as expected with a GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blend function, which the renderer probably sets.

The new state is a float mAlpha that defaults to 1.0f, with a setter and a getter placed beside the constructor. The setter clamps to the range 0 to 1. A NaN fails both comparisons and stays NaN, and Draw then sets no colour and skips glDrawElements because neither of its checks is true. In Draw I set the colour only when mAlpha is below 1, and after the draw call I restore it to opaque white so that later quads do not inherit the fade. A quad that never calls the setter makes exactly the same GL calls as it does now, so existing callers see no change. When the alpha is 0, I skip glDrawElements entirely but keep the matrix reset, the blend enable and disable, and the buffer pointers. That way the GL state Draw leaves behind does not depend on the opacity.

Two examples show the effect. With no setter call, mAlpha is 1.0f and faded is false, so Draw binds, points and draws exactly as before. After setAlpha(0.5f), Draw calls glColor4f(1, 1, 1, 0.5f) and a texel with alpha 0.8 reaches blending as 0.4. It then draws and calls glColor4f(1, 1, 1, 1) again. After setAlpha(1.7f) the stored value is 1.0f, and after setAlpha(-2f) it is 0.0f, so nothing is drawn.

A test should pin down three things with a mocked GL10. The default path never calls glColor4f. A value of 0.5f sets and then resets the colour around a single glDrawElements. A value of 0 leaves out glDrawElements but still enables and disables blending. The clamping is easy to check through getAlpha.

@@ -50,9 +50,28 @@
 	private GL10 gl;
 	private Context mContext;
 
+	/* Opacity applied on top of the texture's own alpha, from 0 to 1. */
+	private float mAlpha = 1.0f;
+
 	public PlainTransparent(Context context, GL10 _gl) {
 		mContext = context;
 		gl = _gl;
+	}
+
+	/**
+	 * Set the opacity of the plain, from 0 (not drawn) to 1 (as the texture is). Values outside
+	 * that range are clamped.
+	 */
+	public void setAlpha(float alpha) {
+		if (alpha < 0.0f)
+			alpha = 0.0f;
+		else if (alpha > 1.0f)
+			alpha = 1.0f;
+		this.mAlpha = alpha;
+	}
+
+	public float getAlpha() {
+		return mAlpha;
 	}
 
 	/**
@@ -91,9 +110,20 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, _vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _texBuffer);
 
+		// Below full opacity the current colour carries the alpha. With the default GL_MODULATE
+		// texture environment it scales each texel's alpha before blending.
+		boolean faded = mAlpha < 1.0f;
+		if (faded)
+			gl.glColor4f(1.0f, 1.0f, 1.0f, mAlpha);
+
 		// Draw the vertices as triangles, based on the Index Buffer information
-		gl.glDrawElements(GL10.GL_TRIANGLES, _nrOfVertices,
-				GL10.GL_UNSIGNED_SHORT, _indexBuffer);
+		if (mAlpha > 0.0f)
+			gl.glDrawElements(GL10.GL_TRIANGLES, _nrOfVertices,
+					GL10.GL_UNSIGNED_SHORT, _indexBuffer);
+
+		// Restore opaque white so later quads are not faded too.
+		if (faded)
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 
 		// Blending is on only for this quad. The blend function is whatever the GL state already
 		// holds.
